Every count, size, paging value, percentage and timestamp in the complaint list response is held as text. Each caller has to parse these values, guard against null or malformed input, and redo small calculations by hand: sorting entries by update time, working out an option's vote share, deciding whether more comment pages exist, or getting a file's width-to-height ratio. The response model should offer safe numeric readings of these values and those few derived results directly. Missing or unreadable text should give a documented fallback instead of an exception, and the stored text values must stay exactly as they are.

Today the bean tree is pure storage. The header comment says so plainly: nothing is computed or validated, and every count, size, date, percentage and timestamp is a String that the caller must parse before doing arithmetic or ordering. The field comments then repeat the same advice in many places. The timestamp has to be parsed before sorting because "9" sorts after "10" as text. The file size has to be parsed because "100" sorts before "20". The voter total needs Integer.parseInt and may throw NumberFormatException. The paging values need parsing before a next page can be found. The reply total needs parsing before it can be compared with zero. The comments describe work that every consumer of the response has to repeat.

That repetition is the real weakness. Each screen that shows a vote bar, a "load more comments" control or a sorted feed ends up with its own copy of parse-and-guard code, and each copy decides on its own what null or "abc" should mean. The bean is the one place that knows these fields are numeric text, so it is the right place to say once how they read as numbers.

I keep every existing field, getter and setter exactly as it is. The stored text is what the server sends, and the class comments rightly stress that null and empty are distinct states, that lists are held by reference, and that the Url and Cosid fields are independent. None of that changes. The numeric readings are extra methods next to the text accessors, and the text getters keep returning what the setters stored.

Parsing goes into two private static helpers on the outer ComplaintListBean. The static nested classes can call them unqualified, so each parsing rule is written once. The whole-number helper trims the text and returns a caller-supplied fallback for null, blank or non-numeric input instead of throwing. The decimal helper does the same. It also drops one trailing percent sign, so a percentage such as "75%" still reads as 75, and it treats "NaN" and "Infinity", which Double.parseDouble accepts, as unreadable. For counts the fallback is 0, which is the natural "nothing here" value for a progress bar or a badge. Callers who need to tell unset apart from zero still have the text getter and can null-check it.

I name the new methods with an AsLong or AsDouble suffix, or as plain verbs like nextPage and hasNextPage, rather than with a get prefix. The beans are probably filled by a JSON mapper. A field-based mapper ignores methods, but a getter-based one would pick up a getXxxValue method as an extra property. Avoiding the get and is prefixes keeps the wire shape the same whichever mapper is in use. For the same reason, the new comparator is a static final field, and mappers skip static fields.

On DynamicRVOBean I add updateTimeStampAsLong and a NEWEST_FIRST comparator that orders entries by that number, descending. Under the present lines, sorting two entries with timestamps "9" and "10" by their text gives "10" then "9" in ascending order, which is wrong numerically. With the comparator, "10" comes first as the newer entry and "9" follows. An entry whose timestamp cannot be read counts as 0, so it falls after every entry with a positive timestamp. I write the comparator as an anonymous class with an explicit three-way comparison. That keeps it within the language level the rest of this plain file suggests, which is probably an Android project, and it needs an import of java.util.Comparator.

On the file record I add sizeAsLong and widthToHeightRatio. The ratio uses the two dimensions the record actually holds, thumbnail width and primary height, as the existing comment describes. Width "300" and height "400" give 0.75. If either value is missing or unreadable, or the height is not positive, the result is 0 rather than a division by zero or an infinity leaking into a layout. The size still has no unit here, and the comment keeps saying so.

On the vote bean I add voteUserNumAsLong. On each option I add voteNumAsLong, percentageAsDouble, and percentageOf, which takes the voter total as text. A voteNum of "3" with a total of "4" gives 3 * 100.0 / 4 = 75.0, matching the worked example already in the option's class comment. A total that is missing, unreadable or not positive gives 0. I pass the total in rather than giving the option a reference to its parent, because the options are plain records in a list with no back link, and adding one would change what the mapper sees. The stored percentage is never overwritten. percentageAsDouble reads what the server sent, and percentageOf computes from counts, so a caller can choose between them. The option's class comment currently says the bean only echoes setPercentage, and I rewrite it so it stays true.

On CommentAndLikeVOBean I add numeric readings for commentCount, likeCount, currentPage and pageSize, plus nextPage and hasNextPage. nextPage is the current page plus one, so a currentPage of "2" gives 3, the same result as the example in the existing paging comment. When currentPage is unset, nextPage gives 1, which is the sensible page to request first. hasNextPage treats currentPage as counted from 1 and compares currentPage * pageSize with commentCount. That is probably how the server numbers pages, given that the existing example steps from 2 to 3, but it still has to be checked against real responses. With pageSize "10" and commentCount "25", page "2" gives 20 < 25, so more pages remain. Page "3" gives 30, which is not below 25, so there are no more. A page or page size of zero or less, or one that cannot be read, gives false rather than an endless "load more". This also follows the existing advice to read totals from commentCount and not from commentList.size().

LikeListBean gets likeCountAsLong for its per-record count. CommentListBean gets replyCountAsLong and hasReplies. Under the present lines a caller writes Integer.parseInt("0") > 0 and risks an exception on null. Now hasReplies is false for "0", for null and for junk, and true for "2".

The comments that the new code would make false need mending. These are the header's claim that nothing is computed, the field comments that tell callers to parse the timestamp, size, dimensions, voter total, percentage, paging values and reply total themselves, and the option's class comment. Each of these now points to the matching reading and states its fallback. Comments about independence of fields, list references and null versus empty stay as they are, because they remain true.

A test should pin down the fallbacks and the examples. It should check "9" against "10" under NEWEST_FIRST. It should check that null, blank, " 12 " and "x" give 0, 0, 12 and 0 as whole numbers. It should check that "75%" and "75" both give 75.0, and that "NaN" gives the fallback. It should cover 3 of 4 giving 75.0 and any count against a total of "0" giving 0. It should cover the 300 by 400 ratio and a zero height. For paging it should cover pages 2 and 3 at size 10 with 25 comments, and nextPage with no currentPage. Finally it should confirm that every text getter still returns exactly what its setter received.

@@ -4,10 +4,13 @@
  * CommentAndLikeVOBean, and those over their detail beans and record lists, so a caller walks down
  * through getters and null-checks each level. Nothing is computed or validated: each getter
  * returns what its setter stored, object fields start as null, and every count, size, date,
- * percentage and timestamp is a String the caller must parse before arithmetic or ordering.
+ * percentage and timestamp is a String as received. Alongside the text accessors, the beans offer
+ * numeric readings of those Strings (for example updateTimeStampAsLong or hasNextPage) that never
+ * throw on null or malformed text and instead use the fallback each one documents.
  */
 package com.calvalia.tuitui.entity.response;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ComplaintListBean {
@@ -53,6 +56,49 @@
     }
 
     /**
+     * Reads a whole number from text such as a count, size, page value or timestamp; surrounding
+     * whitespace is ignored, and null, blank or non-numeric text gives the fallback instead of
+     * throwing NumberFormatException.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from text; one trailing percent sign is dropped first, and null,
+     * blank, non-numeric, NaN or infinite values give the fallback.
+     */
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Body of an entry: ids, names, dates, status and image values as Strings, three optional
      * detail beans for article, text and vote content, a list of file records, and a boxed
      * delete-button flag. No code here picks which detail bean applies or requires that only one
@@ -97,8 +143,9 @@
         private String tuCaoType;
         private String type;
         /**
-         * Timestamp kept as a String; to sort entries by it, parse it to a number first, because
-         * string order puts "9" after "10" while numeric order puts it before.
+         * Timestamp kept as a String; sort entries with NEWEST_FIRST or updateTimeStampAsLong
+         * rather than by the text, because string order puts "9" after "10" while numeric order
+         * puts it before.
          */
         private String updateTimeStamp;
         /**
@@ -294,6 +341,26 @@
             this.updateTimeStamp = updateTimeStamp;
         }
 
+        /**
+         * The update timestamp as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long updateTimeStampAsLong() {
+            return parseLong(updateTimeStamp, 0L);
+        }
+
+        /**
+         * Orders entries by numeric update timestamp, newest first, so "10" comes before "9";
+         * entries whose timestamp cannot be read count as 0 and follow every positive timestamp.
+         */
+        public static final Comparator<DynamicRVOBean> NEWEST_FIRST = new Comparator<DynamicRVOBean>() {
+            @Override
+            public int compare(DynamicRVOBean first, DynamicRVOBean second) {
+                long a = first.updateTimeStampAsLong();
+                long b = second.updateTimeStampAsLong();
+                return a > b ? -1 : (a < b ? 1 : 0);
+            }
+        };
+
         public List<DanamicDetailsFileVOArrBean> getDanamicDetailsFileVOArr() {
             return danamicDetailsFileVOArr;
         }
@@ -310,9 +377,9 @@
         public static class DanamicDetailsFileVOArrBean {
             private String fileCosidUrl;
             /**
-             * Only a thumbnail width and a primary height are held, both as text; a caller wanting
-             * a ratio parses both, e.g. width "300" and height "400" give 300 / 400.0 = 0.75, and
-             * must guard against null or non-numeric values first.
+             * Only a thumbnail width and a primary height are held, both as text; widthToHeightRatio
+             * parses both, e.g. width "300" and height "400" give 300 / 400.0 = 0.75, and returns 0
+             * when either cannot be read.
              */
             private String thumbnailCosidWidth;
             private String primaryCosidHeight;
@@ -321,8 +388,8 @@
             private String primaryCosid;
             private String primaryCosidUrl;
             /**
-             * Size arrives as text with no unit recorded here; parse it before comparing, since
-             * "100" sorts before "20" as a string.
+             * Size arrives as text with no unit recorded here; compare sizeAsLong values rather
+             * than the text, since "100" sorts before "20" as a string.
              */
             private String size;
             private String thumbnailCosid;
@@ -391,6 +458,27 @@
 
             public void setSize(String size) {
                 this.size = size;
+            }
+
+            /**
+             * Size as a number, or 0 when it is null, blank or not a whole number; the unit is
+             * still whatever the server uses.
+             */
+            public long sizeAsLong() {
+                return parseLong(size, 0L);
+            }
+
+            /**
+             * Thumbnail width divided by primary height, e.g. "300" and "400" give 0.75; returns 0
+             * when either value is missing or not a number, or when either is not positive.
+             */
+            public double widthToHeightRatio() {
+                double width = parseDouble(thumbnailCosidWidth, 0);
+                double height = parseDouble(primaryCosidHeight, 0);
+                if (width <= 0 || height <= 0) {
+                    return 0;
+                }
+                return width / height;
             }
 
             public String getThumbnailCosid() {
@@ -441,8 +529,8 @@
             private String title;
             private String voteEndIs;
             /**
-             * Voter total as a String; parse it with Integer.parseInt before arithmetic, and
-             * expect NumberFormatException on null or non-numeric text.
+             * Voter total as a String; voteUserNumAsLong reads it as a number and gives 0 for null
+             * or non-numeric text instead of throwing NumberFormatException.
              */
             private String voteUserNum;
             /**
@@ -539,6 +627,13 @@
                 this.voteUserNum = voteUserNum;
             }
 
+            /**
+             * The voter total as a number, or 0 when it is null, blank or not a whole number.
+             */
+            public long voteUserNumAsLong() {
+                return parseLong(voteUserNum, 0L);
+            }
+
             public List<DanamicDetailsVoteDetailsListBean> getDanamicDetailsVoteDetailsList() {
                 return danamicDetailsVoteDetailsList;
             }
@@ -549,17 +644,17 @@
 
             /**
              * One vote option with title, content, code, date, count, oneselfIsVote flag and
-             * percentage. The percentage is returned exactly as stored and is never derived from
-             * voteNum; a caller computing it for 3 votes out of a voteUserNum of 4 would get 3 *
-             * 100 / 4 = 75, but this bean only echoes what setPercentage received.
+             * percentage. getPercentage returns exactly what setPercentage received and is never
+             * overwritten; percentageOf instead derives a share from voteNum, so 3 votes out of a
+             * voteUserNum of 4 give 3 * 100 / 4 = 75.
              */
             public static class DanamicDetailsVoteDetailsListBean {
                 private String content;
                 private String oneselfIsVote;
                 /**
                  * Text form means any formatting, such as decimals, is whatever the setter
-                 * received; parse it before using it as a number, for instance as a progress bar
-                 * fill.
+                 * received; percentageAsDouble reads it as a number, for instance for a progress
+                 * bar fill.
                  */
                 private String percentage;
                 private String title;
@@ -621,6 +716,34 @@
 
                 public void setVoteNum(String voteNum) {
                     this.voteNum = voteNum;
+                }
+
+                /**
+                 * This option's vote count as a number, or 0 when it cannot be read.
+                 */
+                public long voteNumAsLong() {
+                    return parseLong(voteNum, 0L);
+                }
+
+                /**
+                 * The stored percentage as a number, with one trailing percent sign ignored, or 0
+                 * when it is null, blank or not a number.
+                 */
+                public double percentageAsDouble() {
+                    return parseDouble(percentage, 0);
+                }
+
+                /**
+                 * Works out this option's share from voteNum and the given voter total, e.g. a
+                 * voteNum of "3" with "4" gives 75.0; returns 0 when the total is missing, not a
+                 * number or not positive. The stored percentage is left untouched.
+                 */
+                public double percentageOf(String voteUserNum) {
+                    long total = parseLong(voteUserNum, 0L);
+                    if (total <= 0) {
+                        return 0;
+                    }
+                    return voteNumAsLong() * 100.0 / total;
                 }
             }
         }
@@ -711,13 +834,13 @@
     public static class CommentAndLikeVOBean {
         /**
          * A total as text, independent of commentList: with pageSize "10", a commentCount of "25"
-         * can sit beside a list of 10 records, so totals should be read here, not from
-         * commentList.size().
+         * can sit beside a list of 10 records, so totals should be read here or through
+         * commentCountAsLong, not from commentList.size().
          */
         private String commentCount;
         /**
-         * Paging values are Strings; parse them before computing anything such as a next page
-         * number, e.g. Integer.parseInt("2") + 1 = 3.
+         * Paging values are Strings; nextPage and hasNextPage parse them, e.g. a currentPage of
+         * "2" gives a next page of 3.
          */
         private String currentPage;
         private String likeCount;
@@ -759,6 +882,55 @@
 
         public void setPageSize(String pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * The comment total as a number, or 0 when it cannot be read.
+         */
+        public long commentCountAsLong() {
+            return parseLong(commentCount, 0L);
+        }
+
+        /**
+         * The like total as a number, or 0 when it cannot be read.
+         */
+        public long likeCountAsLong() {
+            return parseLong(likeCount, 0L);
+        }
+
+        /**
+         * The current page as a number, or 0 when it cannot be read.
+         */
+        public long currentPageAsLong() {
+            return parseLong(currentPage, 0L);
+        }
+
+        /**
+         * The page size as a number, or 0 when it cannot be read.
+         */
+        public long pageSizeAsLong() {
+            return parseLong(pageSize, 0L);
+        }
+
+        /**
+         * The page after currentPage, e.g. "2" gives 3; an unset or unreadable currentPage gives 1.
+         */
+        public long nextPage() {
+            return currentPageAsLong() + 1;
+        }
+
+        /**
+         * Whether comments remain beyond the current page, treating currentPage as counted from 1:
+         * with pageSize "10" and commentCount "25", page "2" gives true and page "3" gives false.
+         * A page or page size that is unreadable or not positive gives false.
+         */
+        public boolean hasNextPage() {
+            long page = currentPageAsLong();
+            long size = pageSizeAsLong();
+            if (page <= 0 || size <= 0) {
+                return false;
+            }
+            return page * size < commentCountAsLong();
         }
 
         /**
@@ -858,6 +1030,13 @@
 
             public void setLikeCount(String likeCount) {
                 this.likeCount = likeCount;
+            }
+
+            /**
+             * This record's like count as a number, or 0 when it cannot be read.
+             */
+            public long likeCountAsLong() {
+                return parseLong(likeCount, 0L);
             }
 
             public String getName() {
@@ -938,8 +1117,8 @@
              */
             private String replyCommentId;
             /**
-             * Reply total as text; parse it before comparing with zero, e.g. Integer.parseInt("0")
-             * > 0 is false.
+             * Reply total as text; replyCountAsLong and hasReplies read it as a number, so "0",
+             * null and non-numeric text all mean no replies.
              */
             private String replyCount;
             private String replyPid;
@@ -1054,6 +1233,20 @@
                 this.replyCount = replyCount;
             }
 
+            /**
+             * The reply total as a number, or 0 when it is null, blank or not a whole number.
+             */
+            public long replyCountAsLong() {
+                return parseLong(replyCount, 0L);
+            }
+
+            /**
+             * Whether the reply total is above zero; "0", null and unreadable text give false.
+             */
+            public boolean hasReplies() {
+                return replyCountAsLong() > 0;
+            }
+
             public String getReplyPid() {
                 return replyPid;
             }
